When the screen holding an ExpandableView is recreated, for example on rotation, a list the user had opened comes back closed, and they have to tap it again to return to what they were reading. A view that was open should be open again after recreation, whether its list is supplied before or after the saved state comes back. A view that was closed stays closed, and an empty list still gives the static view. Setting a new list on a view that is already open should keep closing it, as it does today.

The view has no memory of whether it is open. The expand function hands the stored items to the adapter and calls transitionToEnd, the collapse function refreshes the adapter with an empty list, and neither records which of the two ran last. The only traces are the position of the motion layout, the content of the adapter and the installed click listener, and this class puts none of them into its saved state. A recreated instance therefore has nothing to go on.

The non-empty branch of setList then settles the matter by calling collapse unconditionally. Take a view with three fares that the user has opened, then rotate the device. The new instance gets the same three fares through setList, runs collapse, and shows only its header. With the open state carried over, the same call runs expand, so the adapter receives all three items. If the view was closed before the rotation, both old and new behaviour end in collapse.

The natural place for this is the view's own instance state, because open or closed is a property of the widget and not of the data. The alternative is a public getter and setter that each screen uses to save the flag itself. That repeats the same work for classesView and faresView on the booking screen, and any screen that forgets it keeps the problem. The platform stores view state by id, and faresView is looked up by id there, so it qualifies without any work in the fragment.

Timing is the delicate part. The booking fragment passes setList a list it has received, so the data probably arrives after the platform has restored the view. A screen that already holds its data may do the opposite and call setList first. Both orders have to work, and the first cannot be served by expanding inside the restore callback, since items is a lateinit property and reading it before setList throws.

So I keep two flags. isExpanded follows expand and collapse and says what is on screen now. openOnNextList means that an open state has been restored but there is no list yet. On restore, an open state with no list sets the second flag, and an open state with a non-empty list expands at once. setList consumes the flag when a non-empty list arrives, so it influences exactly one call. A later list on an open view goes through collapse just as it does now. That also means a screen that delivers a cached list and then a refreshed one closes on the second delivery, which I leave alone because it is today's behaviour for a replaced list.

An empty list needs a decision. singleState hides the chevron and the recycler view, so there is nothing to open, and it should clear both flags. If the flag survived, a later non-empty list would expand into a recycler view that is still GONE. Clearing it means that list starts collapsed, exactly as it would today. The same reasoning covers the opposite order: if the list is already set and empty when the state comes back, the restore does nothing.

A second recreation before any data arrives is easy to miss. The view was open, the screen is rotated, and it is rotated again while the list is still loading. At that moment isExpanded is false and openOnNextList is true. Saving isExpanded alone would write a closed state and lose the user's choice, so the saved value is true when either flag is true.

For the storage itself I use a BaseSavedState subclass with one integer for the flag, which is the usual form for a custom view and keeps the superclass state in the chain. It needs a CREATOR field that the platform can find, hence JvmField, and I make the class internal rather than private so that reflection reaches it without access trouble. A Bundle holding the super state under a key is shorter, but it needs invented key names and an untyped read. If the restored object is not of this type, it goes straight to the superclass.

Reopening goes through the ordinary expand function. That probably means the opening movement plays briefly after recreation instead of the list simply standing open. Jumping to the end position is possible, but it creates a second route into the open state that has to be kept in step with the first. One route guarantees that the adapter content, the listener and the flag agree.

Two comments stop being true. The overview says a non-empty list starts collapsed, which now has an exception. The note on items says expand is reachable only through the listener installed by setList, whereas it can now also be called from setList itself and from the restore, after a check that the list is there.

Tests should save an open view, restore into a fresh instance and call setList with two items, expecting two rows, and then repeat with setList before the restore. A closed view should give zero rows in both orders. Further cases are a save and restore twice before any list, an empty list followed by a filled one, which must start closed, and a second filled list on a reopened view, which must close it. One case should write the state through a Parcel, since keeping it in memory never exercises CREATOR.

@@ -1,7 +1,8 @@
 /*
  * Shows a header with an icon and two texts above a list that the user opens and closes by
  * tapping. setList picks the mode. An empty list hides the chevron and list and leaves the view
- * static. A non-empty list starts collapsed with a touch-feedback background. Expanding gives all
+ * static. A non-empty list starts collapsed with a touch-feedback background, unless the restored
+ * state of a recreated view says it was open; then it starts expanded. Expanding gives all
  * stored items to the adapter and runs the motion transition to its end. Collapsing clears the
  * adapter and returns to the start, and each step installs the click listener for the opposite
  * action.
@@ -9,6 +10,8 @@
 package com.ellaro.rosie.bdp.ui
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -30,10 +33,15 @@
 
     private lateinit var binding: ExpandableViewBinding
     /**
-     * Assigned only in setList; expand reads it, and expand is reachable only through the listener
-     * that setList installs.
+     * Assigned only in setList; expand reads it. Expand is called by setList, by the listener that
+     * setList installs, and by a state restore that has checked that the list is there.
      */
     private lateinit var items: List<ExpandableViewItem>
+    private var isExpanded = false
+    /**
+     * Set when an open state is restored before any list; the next setList call uses it up.
+     */
+    private var openOnNextList = false
     private val listAdapter = ExpandableViewAdapter()
 
     init {
@@ -66,7 +74,12 @@
         if (items.isEmpty()) {
             singleState()
         } else {
-            collapse()
+            if (openOnNextList) {
+                openOnNextList = false
+                expand()
+            } else {
+                collapse()
+            }
 
             val outValue = TypedValue()
             // Resolves the theme's selectable background attribute to a resource id so the
@@ -76,7 +89,29 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        // An open state still waiting for its list must survive another recreation.
+        return SavedState(super.onSaveInstanceState(), isExpanded || openOnNextList)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        if (!state.isExpanded) return
+
+        if (!::items.isInitialized) {
+            openOnNextList = true
+        } else if (items.isNotEmpty()) {
+            expand()
+        }
+    }
+
     private fun expand() {
+        isExpanded = true
         listAdapter.refresh(items)
         binding.expandableLayout.transitionToEnd()
 
@@ -84,6 +119,7 @@
     }
 
     private fun collapse() {
+        isExpanded = false
         // The collapsed state passes an empty list, so no item rows stay in the adapter while
         // closed.
         listAdapter.refresh(ArrayList())
@@ -99,5 +135,32 @@
         binding.expandableLayout.transitionToStart()
         binding.chevron.visibility = View.GONE
         binding.recyclerView.visibility = View.GONE
+        isExpanded = false
+        openOnNextList = false
+    }
+
+    internal class SavedState : View.BaseSavedState {
+        val isExpanded: Boolean
+
+        constructor(superState: Parcelable?, isExpanded: Boolean) : super(superState) {
+            this.isExpanded = isExpanded
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isExpanded = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isExpanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 }
